BladeView's touch handler and draw method each work out the slot geometry on their own, and onTouchEvent packs everything into one switch: mapping y to a slot, clamping it, cutting the letter out of the string twice, updating the highlight, showing the popup, notifying the listener, and scheduling the dismiss. This makes the view hard to read and easy to break, for example by changing the letter set or the baseline rule in one place but not the other. The view should read as a few named steps, with the letter lookup and slot maths defined once. Behaviour must stay exactly the same.

BladeView draws the 27 characters of LETTERS down its height and turns touches into the letter under the finger. Several pieces of that job are written inline, and some are written more than once. onDraw computes the slot height as getHeight() / (float) LETTERS.length(). It then works out each baseline with an inline expression that has a two-line comment above it. onTouchEvent repeats LETTERS.length() twice more for the y-to-slot mapping and the clamp. The single-letter cut, LETTERS.substring(index, index + 1), appears once in onDraw and twice in the ACTION_DOWN/ACTION_MOVE branch. In that branch it is evaluated once for the popup and again for the listener.

The result is that onTouchEvent is one long switch. The geometry, the letter lookup, the state change, the popup and the callback are all tangled together. The default branch has three statements that clear the highlight and schedule BladeDismissTask, and it only makes sense because of a comment floating above the case label. Anyone who changes how a slot maps to a letter has to find every substring call. Anyone who changes the count has to find every LETTERS.length().

I want each concept named once. First, I will keep a SLOT_COUNT constant beside LETTERS, derived from it so the two cannot drift. Then I will add a few private helpers. slotHeight() gives the height of one slot. baselineOf(slot, itemHeight) holds the quarter-slot baseline rule. slotAt(y) does the y-to-slot mapping together with the clamp. letterAt(slot) does the substring. select(slot) highlights a slot, shows it and tells the listener. clearSelection() drops the highlight and posts the dismiss task. After that, onDraw and onTouchEvent become short loops and switches over those names.

I considered a smaller change: turning LETTERS into an array of one-character strings so the substring calls disappear. That would change the constant's shape for no benefit the rest of the class needs. It also would not touch the duplicated geometry or the crowded switch. A single letterAt helper gives the same readability and keeps LETTERS as the one source of truth.

I also considered folding slotAt into slotHeight by dividing y by the slot height. Mathematically y / (h / 27) equals y / h * 27, but float rounding could differ near a boundary and move a touch into a neighbouring slot. So slotAt keeps the existing expression, (int) (y / getHeight() * SLOT_COUNT), operand for operand. That keeps every touch mapping to the same slot as today. slotHeight keeps onDraw's existing expression unchanged.

A worked example checks the mapping. With y of 100 on a 540 px view, both the current line and slotAt compute 100 / 540 * 27 = 5, which is F. With y of -10, the product is -0.5. The int cast truncates it to 0, and the clamp leaves 0, which is A. With y of 600 on the same view, the product is 30, and Math.min clamps it to SLOT_COUNT - 1 = 26, which is #. Those are the values the clamp comment promises, and they are identical before and after.

For drawing, with slots 20 px high the first letter's baseline is 20 * 1 - 20 / 4 = 15 px, both inline today and from baselineOf. The comment that explains this moves onto baselineOf as its Javadoc, so it stays attached to the rule it describes. The clamp comment moves onto slotAt in the same way. The comment about the listener firing only when the slot changes stays where it is, directly above the index != selected check, because that check stays in onTouchEvent. The comment about up, cancel and other actions stays above the default label, and clearSelection's Javadoc repeats the 800 ms rule where the delay lives.

select(slot) cuts the letter once and passes the same string to showLetter and to listener.onLetterSelected. Today those are two separate but equal substrings. The listener receives an equal String, so AudioIndexBarListener, which AudioFragment installs through setOnItemClickListener, sees no difference. The order of effects stays the same: selected is assigned, then the popup is shown, then the listener is called, then invalidate. The same holds for clearSelection: selected = -1, then invalidate, then handler.postDelayed(new BladeDismissTask(this), 800).

onTouchEvent still computes the slot before the switch for every action, as it does now. It still returns true on every path. ACTION_DOWN and ACTION_MOVE still share a branch, and everything else still falls to default. The field dialog stays package-visible, because BladeDismissTask keeps a reference to the view and probably dismisses that popup. The public constructors and setOnItemClickListener are untouched, so AudioFragmentBinding's lookup by BladeView.class and AudioFragment's listener wiring keep compiling.

The helpers that do not touch view state, baselineOf and letterAt, are static. The ones that read getHeight() or change selected are instance methods. SLOT_COUNT is a static final int initialised from LETTERS.length(). Its position after LETTERS in the field order matters for static initialisation, and it sits directly below LETTERS. The file header still describes the behaviour correctly. I add one sentence saying that drawing and touch handling share the slot and letter helpers, so the overview matches the new layout.

There are a few edge cases. With a height of zero, onTouchEvent divides by zero in float and gets Infinity or NaN. The cast then gives Integer.MAX_VALUE or 0, and the clamp yields # or A. That is exactly what happens today, because slotAt keeps the same arithmetic. onDraw with a zero height draws every letter at a baseline of zero, as now. Nothing new can throw, since letterAt is only called with indices the loop bound or the clamp already keep in range.

A test should pin down the behaviour that must not move. It should press at y 100 on a 540 px view and expect one callback with F. It should drag within the same slot and expect no second callback. It should press above the top and below the bottom and expect A and #. It should release and check that selected is back to -1 and that a dismiss task is posted with an 800 ms delay. A drawing test can check that the first baseline is 15 px when slots are 20 px high.

@@ -3,7 +3,7 @@
  * finger. onTouchEvent maps the y position to a slot, highlights that letter, shows it in a
  * centred popup and tells the listener; on release it clears the highlight and posts
  * BladeDismissTask. The field selected is shared by touch handling and drawing, and -1 means
- * nothing is highlighted.
+ * nothing is highlighted. Slot geometry and the letter lookup are small helpers that both use.
  */
 package com.solsato.smarthome.view;
 
@@ -26,6 +26,7 @@
  */
 public class BladeView extends View {
 	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+	private static final int SLOT_COUNT = LETTERS.length();
 	private LetterSelectListener listener;
 	/** Shows the touched letter; BladeDismissTask hides it after the finger lifts. */
 	PopupWindow dialog;
@@ -55,43 +56,75 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float itemHeight = getHeight() / (float) LETTERS.length();
-		for (int i = 0; i < LETTERS.length(); i++) {
+		float itemHeight = slotHeight();
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			paint.setColor(i == selected ? Color.rgb(0x42, 0x91, 0xf1) : Color.GRAY);
-			// Each baseline sits a quarter of a slot above that slot's bottom, e.g. with slots 20
-			// px high the first letter's baseline is at 15 px.
-			canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
+			canvas.drawText(letterAt(i), getWidth() / 2f, baselineOf(i, itemHeight), paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Maps y to a slot, e.g. y 100 on a 540 px view gives 100 / 540 * 27 = 5, the letter F; a
-		// y above the top or below the bottom is clamped to A or #.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length());
-		index = Math.max(0, Math.min(index, LETTERS.length() - 1));
+		int index = slotAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			// The listener fires only when the slot changes, so dragging within one letter reports
 			// it once.
 			if (index != selected) {
-				selected = index;
-				showLetter(LETTERS.substring(index, index + 1));
-				if (listener != null) {
-					listener.onLetterSelected(LETTERS.substring(index, index + 1));
-				}
-				invalidate();
+				select(index);
 			}
 			return true;
 		// Up, cancel and any other action clear the highlight, and the popup stays up for 800 ms
 		// before the dismiss task runs.
 		default:
-			selected = -1;
-			invalidate();
-			handler.postDelayed(new BladeDismissTask(this), 800);
+			clearSelection();
 			return true;
 		}
+	}
+
+	/** Height of one letter slot; the slots share the view's height evenly. */
+	private float slotHeight() {
+		return getHeight() / (float) SLOT_COUNT;
+	}
+
+	/**
+	 * Each baseline sits a quarter of a slot above that slot's bottom, e.g. with slots 20 px high
+	 * the first letter's baseline is at 15 px.
+	 */
+	private static float baselineOf(int slot, float itemHeight) {
+		return itemHeight * (slot + 1) - itemHeight / 4;
+	}
+
+	/**
+	 * Maps y to a slot, e.g. y 100 on a 540 px view gives 100 / 540 * 27 = 5, the letter F; a y
+	 * above the top or below the bottom is clamped to A or #.
+	 */
+	private int slotAt(float y) {
+		int index = (int) (y / getHeight() * SLOT_COUNT);
+		return Math.max(0, Math.min(index, SLOT_COUNT - 1));
+	}
+
+	private static String letterAt(int slot) {
+		return LETTERS.substring(slot, slot + 1);
+	}
+
+	/** Highlights the slot, shows its letter in the popup and tells the listener. */
+	private void select(int slot) {
+		selected = slot;
+		String letter = letterAt(slot);
+		showLetter(letter);
+		if (listener != null) {
+			listener.onLetterSelected(letter);
+		}
+		invalidate();
+	}
+
+	/** Clears the highlight; the popup stays up for 800 ms before the dismiss task runs. */
+	private void clearSelection() {
+		selected = -1;
+		invalidate();
+		handler.postDelayed(new BladeDismissTask(this), 800);
 	}
 
 	private void showLetter(String letter) {
